An impression with a dedupe key is marked as seen before its event is logged. If logging throws, the mark stays, so every later call with that key on the same surface is skipped: the event is never recorded and the impression callback never runs. One failure thus loses that impression for as long as the surface's keys are kept. A failed attempt should not count as seen, so the next call with the key can log it. The exception must still reach the caller, and an impression that was logged must still be logged only once, even if its callback throws.

The dedupe key does two jobs in `invoke` today. It keeps a second call from logging the same impression, and it serves as the record that the impression was logged. The first job needs the key in the set early, while the second is only honest once the event has gone out. The present code calls `add` on the set first and only afterwards builds the metadata and calls `impressionLogger.log`, so for a while the set claims something that has not happened yet.

That gap does no harm as long as everything between the `add` and the end of `log` succeeds. If anything there throws, whether `putPairIntoMap`, the empty map factory or `log` itself, the exception leaves `invoke` with the key still in the set. Nothing takes it out again. The next call finds `add` returning false, goes to `break emit`, and skips both the event and the `$onImpression` callback. The caller gets its `ServiceHolder` as if all were well, so the loss is silent from the second call on.

Take a dedupe key of "card-1", a `$minDurationMs` of 10000 and a clock of 10500. Under the present lines the first call adds "card-1", computes a duration of "500" and calls `log`. Suppose `log` throws. The caller sees the exception, and the set still holds "card-1". A second call at clock 12000 gets false from `add` and logs nothing, and so does every call after it on that surface while the set lives.

With the new lines the first call goes the same way up to the throw, but `logged` is still false when the `finally` block runs, so `releaseDedupeKey` removes "card-1" and the exception carries on to the caller. The second call at 12000 gets true from `add`, computes "2000", logs the event and then runs the callback. A third call is skipped as before, because this time the key was kept. The duration is worked out afresh on each attempt, which suits an entry defined as the current time minus the stored value.

The obvious alternative is to add the key only after `log` returns. I do not want that, because it gives up the first job of the key. Two threads could both find "card-1" missing, both log, and only then both record it. Checking and adding in one step under the map's lock is what prevents this. Holding that lock across `log` would close the gap too, but the map is shared by every instance, so one slow log call would hold up the dedupe check of every surface. Claiming first and giving the claim back on failure keeps the lock short and the check atomic.

For the release I keep a reference to the set the key went into, in a local called `claimedKeys`, instead of looking it up again through `currentLogger.surface`. The key is then removed from exactly the set it was added to, whatever has happened to the map entry since, and I need no second lookup with its own missing-set case. The local starts as null and is only assigned when a key is present, so null also means that deduplication is off, and `releaseDedupeKey` returns at once in that case.

The removal takes the lock on `WeakCache.cache`, the same object the lookup and the `add` synchronize on. That matters because the set itself is probably an ordinary one with no locking of its own, so a removal outside the lock could run into an `add` from another thread. It also relies on the set from `CoroutineErrors.newSet()` supporting `remove`. It already accepts `add`, so it is very probably a plain mutable set, but that is worth a quick check.

I use a `logged` flag with `finally` and not a `catch` that rethrows. Anything thrown passes through untouched, with its type and stack trace as they are, and I don't have to decide which kinds of failure deserve a release. The flag is set right after `logImpression` returns, so a normal run never touches the set a second time.

The callback stays outside the `try` on purpose. By the time `$onImpression` runs, the event is out, and releasing the key because the callback threw would make the next call log the same impression twice. A throwing callback therefore behaves as it does now: its exception reaches the caller and the key stays recorded. I put a comment at that point, since someone could easily widen the `try` later without seeing the consequence.

Two edge cases remain, and I accept both. If a second call arrives while the first is still inside `log`, it is skipped, and should the first then fail, that second call is not replayed; the next call after the release logs instead. And if `log` sends the event but throws afterwards, a retry produces a duplicate. This code cannot tell that case from a real failure, and a rare duplicate after an exception seems better to me than an impression that can never be recorded.

Wrapping the long run of locals and the metadata handling in a `try` would bury the flow of `invoke`, so I move that part into a private `logImpression`. It passes the same fields to `log` in the same order, still turns null metadata into an empty map, and still builds the duration entry just before logging. The constructor and the public fields need no change for any of this, and the class comment has to mention the failure case, because it now describes only the skip and the success.

A test should use a logger that throws on its first call and succeeds afterwards, with one dedupe key. It should check that the first `invoke` throws that same exception without running the callback, that the second logs once and runs the callback once, and that the third logs nothing. A second case should have the callback throw and check that a further call does not log again. A third should use a null key with a failing logger, to show that the release path copes with having no set at all.

@@ -3,7 +3,8 @@
  * $dedupeKey is set, the key is recorded in a per-surface set kept in the shared WeakCache.cache
  * map. A key already present skips logging and the $onImpression callback. Otherwise the event is
  * logged with the metadata plus a duration entry, and then the callback runs. A new ServiceHolder
- * is returned either way.
+ * is returned either way. If logging throws, the key is taken back out of the set, so that a later
+ * call can log the impression, and the exception goes on to the caller.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,8 @@
         Preconditions2.checkNotNull(obj);
         ImpressionLogger currentLogger = this.$logger;
         String str = this.$dedupeKey;
+        // The set this call added its key to. It stays null when deduplication is off.
+        Set claimedKeys = null;
         emit: {
             // A null key turns deduplication off, and every call logs.
             if (str != null) {
@@ -58,7 +62,8 @@
                 boolean add;
                 // The map is shared by every instance, so the lookup, the creation of a missing
                 // set and the add all happen under its lock. Two threads then cannot create
-                // separate sets for the same handler.
+                // separate sets for the same handler. A key given back after a failed log is
+                // removed under the same lock.
                 synchronized (map) {
                     SurfaceHandler handler = currentLogger.surface;
                     Object set = map.get(handler);
@@ -68,7 +73,8 @@
                     }
                     // Set.add returns false when the key is already there. For example, the first
                     // call with "card-1" on a surface logs, and a second one skips.
-                    add = ((java.util.Set) set).add(str);
+                    claimedKeys = (Set) set;
+                    add = claimedKeys.add(str);
                 }
                 if (!add) {
                     // A skipped impression still reaches the return below, so the caller gets a
@@ -76,24 +82,18 @@
                     break emit;
                 }
             }
-            ImpressionLogger impressionLogger = this.$logger;
-            HatchOrigin origin = this.$origin;
-            AnalyticsSurface surface = this.$surface;
-            AnalyticsSubsurface subsurface = this.$subsurface;
-            AnalyticsScreen screen = this.$screen;
-            AnalyticsEventName component = this.$component;
-            String componentId = this.$componentId;
-            Map map2 = this.$metadata;
-            if (map2 == null) {
-                // Null metadata becomes an empty map, so the duration entry always has a map to go
-                // into.
-                map2 = MapFactory2.emptyMap();
+            boolean logged = false;
+            try {
+                logImpression();
+                logged = true;
+            } finally {
+                // Whatever was thrown passes through to the caller, but the key must not stay
+                // behind, or later calls would skip an impression that was never logged.
+                if (!logged) {
+                    releaseDedupeKey(claimedKeys);
+                }
             }
-            // The duration entry is the current time minus $minDurationMs. For example, with a
-            // clock of 10500 and 10000 stored, "500" is logged.
-            Map map3 = HatchChatUtils.putPairIntoMap(ParamKey.DURATION_MS.value, String.valueOf(System.currentTimeMillis() - this.$minDurationMs), map2);
-            Integer pos = this.$absolutePosition;
-            impressionLogger.log(component, origin, screen, subsurface, surface, pos, componentId, map3);
+            // From here on the event is out, so a callback that throws leaves the key recorded.
             Function0 callback = this.$onImpression;
             if (callback != null) {
                 // The callback runs only after the event is logged, and never for a deduplicated
@@ -104,4 +104,28 @@
         ServiceFactory2 factory = ServiceFactory2.create(154);
         return new ServiceHolder(factory);
     }
+
+    // Builds the metadata for this impression and logs the event.
+    private void logImpression() {
+        Map map2 = this.$metadata;
+        if (map2 == null) {
+            // Null metadata becomes an empty map, so the duration entry always has a map to go
+            // into.
+            map2 = MapFactory2.emptyMap();
+        }
+        // The duration entry is the current time minus $minDurationMs. For example, with a clock
+        // of 10500 and 10000 stored, "500" is logged.
+        Map map3 = HatchChatUtils.putPairIntoMap(ParamKey.DURATION_MS.value, String.valueOf(System.currentTimeMillis() - this.$minDurationMs), map2);
+        this.$logger.log(this.$component, this.$origin, this.$screen, this.$subsurface, this.$surface, this.$absolutePosition, this.$componentId, map3);
+    }
+
+    // Takes the key of a failed attempt back out of the set it was added to.
+    private void releaseDedupeKey(Set claimedKeys) {
+        if (claimedKeys == null) {
+            return;
+        }
+        synchronized (WeakCache.cache) {
+            claimedKeys.remove(this.$dedupeKey);
+        }
+    }
 }
